Booking and moving a care-plan time slot, and loading a care-plan month, accept their dates only as strings. A caller that holds real dates has to turn each one into text first. Because the date strings sit right beside other string arguments, a mix-up still compiles. These three operations should also accept real date values together with the date format the caller wants, and use that one format for every date in the call. An optional date that is absent when rescheduling must still reach the API as absent. Existing calls that pass strings must keep working unchanged.

Three methods in `PlanRepo` carry dates: `loadCarePlanMonth`, `confirmTimeSlot` and `rescheduleTimeSlot`. All three declare them as `String` and forward them to `remoteSource` as they are. The weakness shows most in `confirmTimeSlot`, where `days`, `startDate`, `endDate` and `periodCycle` are four consecutive `String` parameters. Swapping `days` with `startDate` compiles and goes straight to `submitScreenAnswers`. `rescheduleTimeSlot` has a similar run of four, from `adjustedPeriodDate` to `endDateString`, the last two of them nullable. Any caller that starts from a `Date` also has to format it before each call, and nothing ensures that the start and the end of a period use the same pattern.

I want overloads of these three methods that take `java.util.Date` values and one `DateFormat`. The format has to come from the caller. The repository holds no pattern, and the API only sees strings, so a pattern chosen here would be a guess about what the server expects. A `DateFormat` also carries its own locale and time zone, so those decisions stay with the code that already makes them. I prefer `Date` and `DateFormat` to the `java.time` types because they work on every Android version without further setup, and I have not checked which minimum version this app supports.

Keeping the existing method names makes sense because the operation is the same and only the argument types differ. Each overload has one parameter more than its string version, and its required dates are `Date` instead of `String`, so no present call can become ambiguous. `CarePlanScreenViewModel` calls all three methods and can stay as it is. I call `remoteSource` directly from the new overloads instead of going through the string versions. These functions have expression bodies with inferred return types, and a function that calls another overload of its own name in that form can run into the compiler's recursive type inference error. The direct call also returns whatever the API method returns, as the string versions do.

As an example, take month 3 with a period from 1 March 2024 to 31 March 2024 and a `SimpleDateFormat` for `yyyy-MM-dd`. Today the caller has to produce "2024-03-01" and "2024-03-31" itself, and `updateScreen` then receives `screenModel`, 3 and those two strings. With the overload the caller passes the two `Date` values and the format, and `updateScreen` receives the same arguments in the same order. In `confirmTimeSlot`, passing `days` where the start date belongs no longer compiles in the overload. Swapping the start and end dates still compiles, because both are `Date`.

Nullability needs care in `rescheduleTimeSlot`. The string version forwards a null `dateString` or `endDateString` with no default, and the overload has to keep that meaning. I format the two optional dates only when they are present, so a null `date` reaches `sendScreenResponse` as null and not as the text "null" or an empty string. The two adjusted dates stay required. All four dates share one format; if the server turns out to want different patterns among them, the string version remains available for that call.

`SimpleDateFormat` is not safe for use from several threads at once. The overloads format while the call's arguments are evaluated, on the caller's thread, and they store nothing, so the repository still has no state. A caller that shares one format across threads has to guard it itself. The header comment says that every method hands its arguments to the API, so it needs a sentence about the conversion.

Tests should use a mocked `BoardingScreenApi` and check the exact strings and their positions for each overload, with a fixed time zone on the format. For `rescheduleTimeSlot` they should cover both optional dates present, both null, and only one null. One call to each string version with an unusual text, such as "1/3", should confirm that it still arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Thin pass-through to BoardingScreenApi for boarding, screen and care-plan enrolment calls. It
  * keeps no state and no local cache. Every method hands its arguments and listener to the API, and
- * results arrive only through that listener. clearRemote cancels requests still running.
+ * results arrive only through that listener. The overloads that take Date values first turn them
+ * into strings with the DateFormat the caller passes in. clearRemote cancels requests still
+ * running.
  */
 package app.repo
 
@@ -12,7 +14,9 @@
 import com.zalverel.patient.jetpacks.entities.ScreenModel
 import com.zalverel.patient.jetpacks.entities.SelectionModel
 
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class PlanRepo(private val remoteSource: BoardingScreenApi) {
 
@@ -50,10 +54,24 @@
     fun loadCarePlanMonth(planId: String, doctorId: String, month: Int, startDate: String, endDate: String, screenModel: ScreenModel, listener: ActionListener) = remoteSource.updateScreen(planId, doctorId, screenModel, month, startDate, endDate, listener)
 
     /**
+     * Same request for callers that hold real dates. Both dates are written with dateFormat, whose
+     * pattern, locale and time zone are the caller's choice. The pattern must be the one the API
+     * expects, as nothing here checks it.
+     */
+    fun loadCarePlanMonth(planId: String, doctorId: String, month: Int, startDate: Date, endDate: Date, dateFormat: DateFormat, screenModel: ScreenModel, listener: ActionListener) = remoteSource.updateScreen(planId, doctorId, screenModel, month, dateFormat.format(startDate), dateFormat.format(endDate), listener)
+
+    /**
      * All nine arguments keep their order. days, periodCycle and the date strings are not checked
      * here.
      */
     fun confirmTimeSlot(planId: String, doctorId: String, screenModel: ScreenModel, days: String, startDate: String, endDate: String, periodCycle: String, selectionModels: ArrayList<SelectionModel>, listener: ActionListener) = remoteSource.submitScreenAnswers(planId, doctorId, screenModel, days, startDate, endDate, periodCycle, selectionModels, listener)
+
+    /**
+     * Same request for callers that hold real dates. startDate and endDate are both written with
+     * dateFormat. days and periodCycle stay strings and go through unchecked. The order of the two
+     * dates is not checked either.
+     */
+    fun confirmTimeSlot(planId: String, doctorId: String, screenModel: ScreenModel, days: String, startDate: Date, endDate: Date, dateFormat: DateFormat, periodCycle: String, selectionModels: ArrayList<SelectionModel>, listener: ActionListener) = remoteSource.submitScreenAnswers(planId, doctorId, screenModel, days, dateFormat.format(startDate), dateFormat.format(endDate), periodCycle, selectionModels, listener)
 
     /**
      * The nullable dateString and endDateString are forwarded as they are, with no default put in
@@ -61,5 +79,12 @@
      */
     fun rescheduleTimeSlot(planId: String, doctorId: String, modelList: ArrayList<SelectionModel>, adjustedPeriodDate: String, adjustedDueDate: String, dateString: String?, endDateString: String?, screenModel: ScreenModel, listener: ActionListener) = remoteSource.sendScreenResponse(planId, doctorId, modelList, adjustedPeriodDate, adjustedDueDate, dateString, endDateString, screenModel, listener)
 
+    /**
+     * Same request for callers that hold real dates. All four dates are written with dateFormat. A
+     * null date or endDate is not formatted and reaches the API as null. Use the string version
+     * when the dates of one call need different formats.
+     */
+    fun rescheduleTimeSlot(planId: String, doctorId: String, modelList: ArrayList<SelectionModel>, adjustedPeriodDate: Date, adjustedDueDate: Date, date: Date?, endDate: Date?, dateFormat: DateFormat, screenModel: ScreenModel, listener: ActionListener) = remoteSource.sendScreenResponse(planId, doctorId, modelList, dateFormat.format(adjustedPeriodDate), dateFormat.format(adjustedDueDate), date?.let { dateFormat.format(it) }, endDate?.let { dateFormat.format(it) }, screenModel, listener)
+
     fun fetchModules(planId: String, moduleType: String, listener: ActionListener) = remoteSource.clearScreen(planId, moduleType, listener)
 }
